The acknowledgement listener only finds the payload fields if Gson happens to serialise the socket's JSONObject with an inner "nameValuePairs" field. A payload sent as a JSON string always fails. Either way the tick is dropped: no echo and no database update. The listener should read the payload object or string directly.

Today `call` turns the whole `args` array into JSON with Gson, parses that back as a JSONArray, and takes `getJSONObject("nameValuePairs")` of the first element. This works only because Gson reflects over the private fields of the org.json object it is handed, and one of those fields is probably called `nameValuePairs`. It is a detour through the internals of another library. When the socket client hands over a plain String holding the JSON, Gson writes it as a string element. `getJSONObject(0)` then throws JSONException, which is logged, and the echo, the tick update and the callback are all skipped.

Example: the payload is the JSONObject {"to":"555","doc_id":"d1","status":"2","msgId":"m9"}. Right now it is handled only if reflection exposes that field name. If the payload arrives as the same text in a String, it always fails at index 0. With the new reading, both forms give `json_obj` with those four keys. The listener then emits doubleTick with status "2" and calls `updateMessageStatus("d1", "m9", 1)`.

I considered keeping the Gson round trip and adding more fallback keys. That would still tie the code to private field names. Instead, a small helper takes `args[0]` as it is when it is a JSONObject and parses it with `new JSONObject(...)` when it is a String. Anything else still goes through the old Gson path, so payload shapes that work today keep working. The Gson import stays in use.

Missing keys still throw JSONException and end handling, as the existing comment says. That comment moves next to the new call. An empty `args` array falls through to the Gson path and fails at index 0 as it does now. One difference a caller could notice: for a JSONObject payload, the callback now gets the socket's own object rather than a parsed copy. It probably only reads it. Tests should cover a JSONObject payload, a String payload and a String that is not valid JSON; the last one should be logged and cause no emit.

@@ -39,15 +39,10 @@
 
     @Override
     public void call(Object... args) {
-        Gson gson = new Gson();
-        // Gson turns the args array into a JSON array. The parse below expects the payload fields
-        // under "nameValuePairs" of its first element. Any missing key throws JSONException, which
-        // is logged and ends all further handling.
-        String json = gson.toJson(args);
-
         CouchDbController db = AppController.getInstance().getDbController();
         try {
-            JSONObject json_obj = new JSONArray(json).getJSONObject(0).getJSONObject("nameValuePairs");
+            // Any missing key throws JSONException, which is logged and ends all further handling.
+            JSONObject json_obj = readPayload(args);
             String sender = json_obj.getString("to");
             String document_id_DoubleTick = json_obj.getString("doc_id");
             String status = json_obj.getString("status");
@@ -98,4 +93,20 @@
         }
 
     }
+
+    /*
+     * Takes the payload as a JSONObject, or parses it from a String. Anything else is turned into
+     * a JSON array by Gson and the fields are read from "nameValuePairs" of its first element.
+     */
+    private static JSONObject readPayload(Object... args) throws JSONException {
+        if (args.length > 0 && args[0] instanceof JSONObject) {
+            return (JSONObject) args[0];
+        }
+        if (args.length > 0 && args[0] instanceof String) {
+            return new JSONObject((String) args[0]);
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(args);
+        return new JSONArray(json).getJSONObject(0).getJSONObject("nameValuePairs");
+    }
 }
